CloudInfo keeps the quota figures it shows in instance fields: the remaining quota and percentage, and the capacity, used and free space in Mb. doGetDataUsage writes them and setData reads them later. That only works because onCreate happens to call the two in that order, and nothing in setData's signature says what it needs. Please make setData receive the quota and usage it renders and derive its own figures from them. Drop the shared fields that only exist to carry those values across. What is displayed, printed and requested must stay exactly as it is today.

Today onCreate runs doInitial, doRegister, doGetDataUsage and setData in a fixed order, and the comment above those calls warns that the order matters. The handoff between the last two steps goes through five float fields. doGetDataUsage settles on fltDatabaseQuota and fltDataUsageKb as locals. From them it computes sysfltRemainQuota, sysfltRemainPerc, fltCapacityMb, fltUsedSpaceMb and fltFreeSpaceMb, stores them all on the instance and prints the debug line. setData then reads four of those fields back to format text and build the pie chart. sysfltRemainQuota is never read outside doGetDataUsage at all, so it is a field only because its sibling is.

This is awkward in two ways. Nothing stops setData from being called before doGetDataUsage has filled the fields; it would render zeros without any complaint. And the arithmetic that turns kilobytes into percentages and megabytes lives in the method whose job is talking to the usage script, away from the formatting that is its only consumer. The real inputs to the rendering are just two numbers, the quota and the usage in kilobytes. Everything else follows from them.

The simplest shape is for setData to take those two floats as parameters and compute the remaining quota, the remaining percentage and the three Mb figures as locals before formatting. doGetDataUsage keeps its branch on DefaultServerType that picks the C figures from the parsed strings or the fixed L figures. It then ends with a call to setData passing fltDatabaseQuota and fltDataUsageKb. onCreate no longer calls setData itself, because the figures only exist once doGetDataUsage has them.

I considered two other routes. One keeps setData in onCreate and has doGetDataUsage return something. But it has two values to hand back, and returning an array or splitting the quota choice into its own method would duplicate the C/L branch that already exists in one place. Leaving the branch where it is and passing its two results straight on keeps one decision point for server type and avoids inventing a holder for a pair of floats. The other is to also turn the registration fields into locals. I leave that alone. _strServerType, _strDatabaseUser and _strDatabaseQuota really do cross from doRegister into doGetDataUsage. The string fields and the unused int fields next to them are outside this concern.

The order of side effects must not move. Today the sequence is: the usage request is posted, the JSON is parsed, and on failure Utils.doNetworkBroken runs. Then Float.valueOf parses usage and then quota, the debug line prints, and setData formats and starts the chart animation. With the new arrangement the post, parse and Float.valueOf calls stay in doGetDataUsage in the same order. The debug line moves to the top of setData, before any formatting, so it still prints after parsing and before the views are touched. A NumberFormatException from a bad quota string still escapes from the same statement in doGetDataUsage, before anything is rendered. After setData returns, onCreate proceeds to onShopCloud and onShopCals exactly as before.

The arithmetic moves unchanged. The remaining quota is quota minus usage. The percentage is remaining times 100 over quota. Capacity is quota over 1024, used is usage over 1024, and free is capacity minus used, all still in float. So every displayed digit comes out the same. The debug text keeps its "Remain Quota/Perc = " prefix and the same two values, now read from setData's locals.

Take a stored server type of L. Today doGetDataUsage sets usage to 10 and quota to 100*1024 = 102400. The remaining quota is 102390 and the percentage is 102390*100/102400, about 99.99. Capacity is 100 Mb, used is 10/1024 = 0.009765625 Mb and free is 99.990234375 Mb. setData truncates the share to 99 free and 1 used, and shows 0.0098 Mb used, 99.9902 Mb free and 100.0000 Mb capacity. Under the new lines setData receives 102400 and 10 and computes the same values in the same order, so the texts, the slices and the printed line are identical.

Now take a C server whose registration failed. doRegister's defaults leave the quota string at "0.00", and doGetDataUsage's default leaves the usage at "0". The quota and usage are 0 and 0, the share is 0/0 = NaN, and the cast gives 0 free and 100 used, with all three Mb figures at 0.0000. The comment in setData already describes that NaN case, and it stays true because the same division now happens a few lines above it.

A preference type other than C or L still leaves both values at 0 in doGetDataUsage, so setData gets 0 and 0 and lands in the same NaN case. Nothing about the empty-url path changes.

Several comments go stale and need mending. The class header says each step reads instance fields written by the step before and that setData renders figures computed by doGetDataUsage. Now doGetDataUsage picks the two values and hands them to setData, which computes and renders. The onCreate comment lists setData among the ordered calls, and it has to say that doGetDataUsage now passes the figures on. The javadoc on the sysflt fields goes with the fields. The L example about 102390*100/102400 moves with the percentage line into setData, where it still describes the code beside it. I give setData a short javadoc naming its two parameters and units so the kilobyte expectation is explicit.

Nothing outside the class can notice. The fields are private. About probably just starts the activity by class, and the admin test only checks that the screen reached from About is CloudInfo. Neither touches these members. The layout ids, preference keys, request parameters and server scripts are untouched, so no saved data or server contract moves.

The int fields intCapacitykb, intUsedSpacekb and intFreeSpacekb sit on the line right after the float Mb fields. I keep them on their own line rather than folding them into this work, because the task is about the values that flow into setData, not about tidying every declaration.

A test for this would start the activity with an L preference and a stubbed registration response. It would pin the three Mb texts to 0.0098, 99.9902 and 100.0000 Mb and the percentages to 1% used and 99% free. A second case with a failing registration response should still show 100% used and 0.0000 Mb everywhere. Those cases were true before and must stay true, and they probably fit alongside the existing screen-navigation tests.

@@ -3,9 +3,10 @@
  * used/free pie chart, plus two buttons that open purchase pages in HelpCenter. onCreate runs a
  * fixed sequence. doInitial reads server preferences and binds views. doRegister posts to the
  * registration script and fills the server type, database user, quota and license fields.
- * doGetDataUsage uses those fields to pick and call a usage script and compute quota figures, and
- * setData renders them. Each step reads instance fields written by the step before, and both
- * requests return their responses directly inside onCreate.
+ * doGetDataUsage uses those fields to pick and call a usage script, settles on the quota and usage
+ * in kilobytes and passes both to setData, which derives the percentage and Mb figures and renders
+ * them. Only the registration results travel between steps as instance fields, and both requests
+ * return their responses directly inside onCreate.
  */
 package biz.syriro.foodcourtcc;
 
@@ -47,12 +48,6 @@
     private Button butShopCloud, butShopCals;
 
     /**
-     * Remaining quota in kilobytes and that remainder as a percentage of the quota; written by
-     * doGetDataUsage and read by setData.
-     */
-    private float sysfltRemainQuota, sysfltRemainPerc;
-
-    /**
      * Filled by doRegister from the registration response and by doGetDataUsage from the usage
      * response. They are given numeric defaults before each parse, so later Float.valueOf calls
      * still receive a number when a response cannot be parsed.
@@ -62,20 +57,18 @@
 
     PieChart pieChart;
     TextView txtFreeSpace;
-    private float fltCapacityMb, fltUsedSpaceMb, fltFreeSpaceMb;
     private int intCapacitykb, intUsedSpacekb, intFreeSpacekb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_info);
-        // Order matters: doRegister needs the preferences and views from doInitial, doGetDataUsage
-        // needs the server type, database user and quota set by doRegister, and setData needs the
-        // figures computed by doGetDataUsage.
+        // Order matters: doRegister needs the preferences and views from doInitial, and
+        // doGetDataUsage needs the server type, database user and quota set by doRegister. It
+        // passes the quota and usage it settles on straight to setData.
         doInitial();
         doRegister();
         doGetDataUsage();
-        setData();
         onShopCloud();
         onShopCals();
     }
@@ -188,7 +181,25 @@
         finish();
     }
 
-    private void setData() {
+    /**
+     * Derives the remaining share and the Mb figures from the quota and usage, both in kilobytes,
+     * and shows them as text and as the used/free pie chart.
+     */
+    private void setData(float fltDatabaseQuota, float fltDataUsageKb) {
+        //---- CLoud Quota ----
+        float fltRemainQuota = fltDatabaseQuota - fltDataUsageKb;
+        // Example for L: remain = 102400 - 10 = 102390 kb, and the percentage is
+        // 102390*100/102400 ≈ 99.99.
+        float fltRemainPerc = (fltRemainQuota * 100) / fltDatabaseQuota;
+
+        //---- Cloud Capacity ----
+        float fltCapacityMb = fltDatabaseQuota / 1024;
+        float fltUsedSpaceMb = fltDataUsageKb / 1024;
+        float fltFreeSpaceMb = fltCapacityMb - fltUsedSpaceMb;
+
+        //---- Debug Only ----
+        System.out.println("Remain Quota/Perc = "+fltRemainQuota+"/"+fltRemainPerc);
+
         // Four decimals keep small usages visible: 10 kb is 10/1024 = 0.009765625 Mb, printed as
         // 0.0098.
         DecimalFormat dfm = new DecimalFormat("##,###,##0.0000");
@@ -200,7 +211,7 @@
         // The free percentage is truncated, not rounded, and used is its complement, so the two
         // always sum to 100: a remaining share of 99.99 gives 99% free and 1% used. With a quota
         // of 0 and usage of 0 the share is 0/0 = NaN, which casts to 0 and shows 100% used.
-        int intFreeSpace = (int) sysfltRemainPerc;
+        int intFreeSpace = (int) fltRemainPerc;
         int intUsedSpace = 100 - intFreeSpace;
 
         txtUsedSpacePerc.setText(Integer.toString(intUsedSpace)+"%");
@@ -272,19 +283,8 @@
                 fltDatabaseQuota = 100*1024;
             }
 
-            //---- CLoud Quota ----
-            sysfltRemainQuota = fltDatabaseQuota - fltDataUsageKb;
-            // Example for L: remain = 102400 - 10 = 102390 kb, and the percentage is
-            // 102390*100/102400 ≈ 99.99.
-            sysfltRemainPerc = (sysfltRemainQuota * 100) / fltDatabaseQuota;
-
-            //---- Cloud Capacity ----
-            fltCapacityMb = fltDatabaseQuota / 1024;
-            fltUsedSpaceMb = fltDataUsageKb / 1024;
-            fltFreeSpaceMb = fltCapacityMb - fltUsedSpaceMb;
-
-            //---- Debug Only ----
-            System.out.println("Remain Quota/Perc = "+sysfltRemainQuota+"/"+sysfltRemainPerc);
+            // setData derives the remaining share and the Mb figures from these two values.
+            setData(fltDatabaseQuota, fltDataUsageKb);
 
     }
 
